The fingerprint verifier decides "is fingerprint usable here" twice, in two different ways. The public support check looks up the fingerprint service and tests for hardware. The verification path then calls that check and looks the service up a second time for the enrolment test. It also keeps a branch for a null second lookup, which it reports as "none enrolled", and a comment to explain that branch. Each precondition should be decided once, in one place, so the support check and the verification path cannot drift apart. Callers must see exactly the results they see today.

Today `isSupportFinger` does three things in sequence. It rejects a null context or a platform below Android P, fetches the manager through `fingerprintManager`, and returns whether that manager exists and reports hardware. `verify` calls `isSupportFinger(activity)` and maps a false answer to `onHwUnavailable`. It then calls `fingerprintManager(activity)` again to get a manager for `hasEnrolledFingerprints`. So the service lookup runs twice on every verification that passes the hardware check, and the knowledge of what "supported" means exists only as a boolean that `verify` cannot reuse.

The second lookup forces an awkward guard. After `isSupportFinger` has returned true, `verify` still has to test `manager == null`. It folds that into the enrolment branch and needs a comment to explain why a null manager becomes `onNoneEnrolled`. That branch can only be reached if two consecutive lookups on the same activity disagree. It exists because the code throws away the manager it already had, not because of any real device state.

My plan is to make one private helper the single source of the hardware precondition. It returns the `FingerprintManager` when the platform is P or later and the manager exists and reports hardware, and returns null otherwise. `isSupportFinger` becomes "context is non-null and the helper returns a manager". `verify` calls the helper once: null means `onHwUnavailable`, and otherwise the same manager answers the enrolment question. The null-manager branch and its comment go away, because the manager in hand is never null at that point. The ordering comment above the checks stays true: hardware is still checked before enrolment.

I also considered a smaller fix: keep `isSupportFinger` as is in `verify` and only drop the null test after the second lookup. That leaves the double lookup and a silent dependency between two calls, and it would mean dereferencing a value the code never checked. Another option is to inline the version and hardware checks into `verify`. That would copy the precondition instead of sharing it, which is the opposite of the goal. A helper that returns the manager itself, rather than a boolean, is what lets both paths share the decision and the object.

While restructuring `verify`, I also want to deal with `activity.getMainExecutor()`. It is fetched separately for the negative button and for `authenticate`. The header comment promises that both run on the activity's main executor, so I hold it in one local `Executor` and pass that to both. This needs an import of `java.util.concurrent.Executor`. The behaviour does not change: it is the same executor, now named once.

To confirm the outcomes are identical, consider a few devices. On a P+ device with no fingerprint feature, today `fingerprintManager` returns null, `isSupportFinger` is false and `verify` reports `onHwUnavailable`. With the helper, the lookup returns null, the helper returns null, and `verify` reports `onHwUnavailable`. On a P+ device with hardware but nothing enrolled, both versions reach `hasEnrolledFingerprints`, get false and report `onNoneEnrolled`. Below P, both versions stop at the version check, so `isSupportFinger` answers false and `verify` reports `onHwUnavailable`. `isSupportFinger(null)` still returns false, because the null test comes before the helper is called.

Callers are unaffected. The login screen and the settings screens call `isSupportFinger` with an activity and use `new FingerprintVerifyManager.Builder(...).callback(...).build()`. Neither signature changes, and the public methods keep their names. The null activity or callback early return in `verify` stays in front of everything, so those cases still end with no callback. The helper carries `@SuppressWarnings("deprecation")`, like the other methods that touch `FingerprintManager`.

A test should pin down the mapping of each precondition to exactly one callback. No hardware gives only `onHwUnavailable`. Hardware without enrolment gives only `onNoneEnrolled`. A device lacking both still gives only `onHwUnavailable`. `isSupportFinger` should return false for null, for pre-P, and for a missing feature, and true when hardware is detected. It is also worth asserting that the fingerprint service is looked up once per `build()`. That is the property this restructuring establishes.

@@ -14,6 +14,8 @@
 import android.os.CancellationSignal;
 
 import com.dalmedex.biometricprompt.uitls.AndrVersionUtil;
+
+import java.util.concurrent.Executor;
 
 /**
  * Starts a fingerprint verification with the system BiometricPrompt (Android P and later) and
@@ -34,11 +36,20 @@
      * True when the device has fingerprint hardware and the system prompt (Android P+) exists.
      */
     public static boolean isSupportFinger(Context context) {
-        if (context == null || !AndrVersionUtil.isAboveAndrP()) {
-            return false;
+        return context != null && hardwareManager(context) != null;
+    }
+
+    /**
+     * The fingerprint manager when the system prompt exists (Android P+) and fingerprint hardware
+     * is detected, otherwise null. Both isSupportFinger and verify rest on this one check.
+     */
+    @SuppressWarnings("deprecation")
+    private static FingerprintManager hardwareManager(Context context) {
+        if (!AndrVersionUtil.isAboveAndrP()) {
+            return null;
         }
         FingerprintManager manager = fingerprintManager(context);
-        return manager != null && manager.isHardwareDetected();
+        return manager != null && manager.isHardwareDetected() ? manager : null;
     }
 
     @SuppressWarnings("deprecation")
@@ -63,24 +74,24 @@
         }
         // Checks run in order, hardware before enrolment, so a device with neither reports only
         // onHwUnavailable.
-        if (!isSupportFinger(activity)) {
+        FingerprintManager manager = hardwareManager(activity);
+        if (manager == null) {
             callback.onHwUnavailable();
             return;
         }
-        FingerprintManager manager = fingerprintManager(activity);
-        // A null manager here is reported as onNoneEnrolled, the same as a device with no enrolled
-        // fingerprint.
-        if (manager == null || !manager.hasEnrolledFingerprints()) {
+        if (!manager.hasEnrolledFingerprints()) {
             callback.onNoneEnrolled();
             return;
         }
+        // The negative button and the prompt callbacks share the activity's main executor.
+        Executor executor = activity.getMainExecutor();
         // The prompt's title is the app's label from its ApplicationInfo.
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
-                .setNegativeButton(activity.getString(NEGATIVE_BUTTON), activity.getMainExecutor(),
+                .setNegativeButton(activity.getString(NEGATIVE_BUTTON), executor,
                         (dialog, which) -> callback.onUsepwd())
                 .build();
-        prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(),
+        prompt.authenticate(new CancellationSignal(), executor,
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
